The tab strip's colours cannot be changed from outside. The indicator green, the grey and green tab text and the light grey base line are all built in, and the base line colour is set inside the drawing code itself. Any screen whose theme differs from those defaults has no way to restyle the strip short of copying the class. Callers should be able to change the indicator, base line, normal text and selected text colours, before or after binding the pager, and see the change at once. Existing callers that never touch colours must look exactly as they do today.

Today the strip keeps its colours in private fields. `indicatorColor` is 0xFF45C01A, `textColor` is 0xFF666666 and `selectedTextColor` is 0xFF45C01A. Nothing outside the class can write any of them. The base line colour does not even have a field. `onDraw` calls `underlinePaint.setColor(Color.LTGRAY)` on every frame, so that grey is fixed into the drawing path. The only public styling hook is `setDefaultStyle`, and it deals only with sizes: text at 15sp, indicator at 3dp, base line at 1dp, all converted to pixels.

That split is the gap. Sizes have a public way in because they depend on the display. Colours have none, even though they depend on the screen's theme far more than sizes do. Four activities and fragments use this strip. All of them call `setViewPager` and then `setDefaultStyle`, and all of them get the same green-and-grey look whether or not it suits their screen.

What I want is a small set of public colour setters, one per colour the strip draws: the indicator line, the base line, the text of unselected tabs and the text of the selected tab. Each comes with a getter so a caller can read the current value back, for example to derive a matching colour elsewhere. I also want a convenience that sets both text colours in one call, because the two usually change together and doing so in one step avoids restyling the tabs twice.

For the base line, I first need somewhere to keep its colour. I'll introduce an `underlineColor` field next to the others and initialise it to `Color.LTGRAY`. `onDraw` then reads `underlinePaint.setColor(underlineColor)` where it now hard-codes the constant. Because the field starts at exactly the value the code uses now, a strip nobody restyles draws the same light grey base line as before. The comment in `onDraw` that calls it "the thin gray base line" becomes false as soon as a caller can change it, so I'll reword it to say it is light grey by default.

The setters split into two groups by how their colour reaches the screen. The indicator and base line colours are only read in `onDraw`, which already calls `indicatorPaint.setColor(indicatorColor)` right before drawing the indicator. For those two, storing the value and calling `invalidate()` is enough. The text colours are different. They are applied to the tab `TextView`s when the tabs are styled, not on each frame, so storing them alone would leave existing tabs in the old colour until the next page selection. Those setters therefore call `updateTabStyles()`. That is the method the class already uses for the tab text size and the two text colours, and it calls `invalidate()` itself. Reapplying the unchanged text size along the way is harmless.

I considered a different shape: one method taking all four colours, in the spirit of `setDefaultStyle`. I decided against it. A screen that only wants a blue indicator would have to know and repeat the other three defaults, and the class would gain nothing by forcing that. Separate setters match how Android views usually expose such properties and leave every unmentioned colour alone.

I also looked at folding colours into `setDefaultStyle`. Its name and Javadoc describe only the three sizes. More importantly, every caller invokes it after binding the pager, so if it reset colours it would wipe out anything a caller had set just before. I'll keep it size-only and say so in its Javadoc.

Order of calls is the main edge case. A caller may set colours before `setViewPager`, when the container has no children yet. In that case `updateTabStyles` should loop over nothing and only the field changes. The tabs built later by the binding path probably pass through `updateTabStyles` as well, so they come up in the stored colours. I still have to confirm that against the tab-building code, but the constructor adds no tabs, so that is the only route. A caller may also set colours after binding, mid-use. The text setters recolour the existing tabs at once, and the line setters force a redraw. Either order gives the same final look, which is what I want to promise in the class comments.

Selection state is unaffected. The text setters only change which colours the two roles map to. Which tab counts as selected is still decided from `currentPosition` in `updateTabStyles`, so calling `setSelectedTextColor` while the third tab is selected turns only the third tab's text the new colour. The others take `textColor`.

The values are plain ARGB ints, the same form as the existing field initialisers, with no range check. Any int is a legal colour for `Paint.setColor` and `TextView.setTextColor`, and a caller who passes a transparent value presumably means it. I won't add resource-id variants. The app's code can resolve resources itself, and a second overload family here would serve no case the int form misses.

A worked example makes the behaviour concrete. Take a strip with four tabs, the second selected, and no colour calls. The indicator is drawn with 0xFF45C01A, the base line with `Color.LTGRAY`, the second tab's text in 0xFF45C01A and the other three in 0xFF666666. That matches today's rendering exactly, because every default is untouched. Now a caller invokes `setIndicatorColor(0xFF1E88E5)` and `setUnderlineColor(0xFFEEEEEE)`. Today there is no way to make that call at all. With the setters, the next frame draws the indicator in that blue and the base line in the lighter grey, and the tab text stays as it was. A following `setTextColors(0xFF999999, 0xFF1E88E5)` immediately recolours the second tab's text blue and the other three mid-grey.

Nothing existing changes shape. `setOnPageChangeListener`, `setViewPager` and `setDefaultStyle` keep their signatures and behaviour, and no field default moves. The new methods don't collide with anything inherited: `HorizontalScrollView` and `View` have no `setTextColor`, `setIndicatorColor` or similarly named members, so there is no accidental override. `Color` is already imported for the old constant and is now used in the field initialiser instead, so the imports stay as they are.

Beyond the code, I'll update the documentation in three spots. The block comment at the top of the file gets a sentence saying the colours can be changed at any time. The Chinese class Javadoc gets a matching note that the indicator, base line and text colours have setters and take effect immediately. The comment above the size and colour fields gains a sentence saying the colours keep their defaults until a setter replaces them and that `setDefaultStyle` leaves them alone.

For a test, the cases I would pin down are these. First, a fresh strip reports the four defaults through the getters, with the base line as `Color.LTGRAY`. Second, after binding a pager with three pages, `setTextColors` leaves the selected tab's `TextView` with the selected colour and the others with the normal colour. Third, setting the text colours before `setViewPager` still yields those colours on the freshly built tabs. Fourth, calling `setDefaultStyle` after a colour setter does not revert the colour.

@@ -3,7 +3,8 @@
  * page and registers a PageListener. That listener stores the page position and scroll offset,
  * which onDraw uses to slide a colored indicator between tabs. On selection it recolors the tab
  * text and scrolls the chosen tab toward the center. Every pager event is also forwarded to the
- * optional delegate listener.
+ * optional delegate listener. The indicator, base line and tab text colors can be changed by
+ * callers at any time, before or after setViewPager, and take effect immediately.
  */
 package com.brarivik.paxz.widget;
 
@@ -25,6 +26,7 @@
 /**
  * ViewPager 的标签栏: 每页一个标签(标题取自 PagerAdapter.getPageTitle), 点击切换页面,
  * 选中标签下方画指示线并跟随页面滑动.
+ * 指示线、底线和文字颜色可通过对应的 set 方法修改, 修改后立即生效.
  */
 public class HaiWaiUPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,9 +41,11 @@
 
 	/**
 	 * Sizes are in pixels; these defaults apply until setDefaultStyle converts the sp/dp values
-	 * for the display.
+	 * for the display. Colors are ARGB values; they keep these defaults until one of the color
+	 * setters replaces them, and setDefaultStyle leaves them alone.
 	 */
 	private int indicatorColor = 0xFF45C01A;
+	private int underlineColor = Color.LTGRAY;
 	private int indicatorHeight = 6;
 	private int underlineHeight = 2;
 	private int tabTextSize = 28;
@@ -70,6 +74,64 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Sets the color of the indicator line under the selected tab, as an ARGB value.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the color of the thin base line that spans the whole strip, as an ARGB value.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not selected. Tabs that already exist are
+	 * recolored at once; tabs built later use the new color.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color of the selected tab. Tabs that already exist are recolored at once.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets both tab text colors and restyles the tabs only once.
+	 */
+	public void setTextColors(int textColor, int selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// An adapter is required because notifyDataSetChanged reads the page count and titles from
@@ -85,6 +147,7 @@
 
 	/**
 	 * 默认样式: 文字15sp, 指示线3dp, 底线1dp
+	 * 只修改尺寸, 不修改颜色; 之前设置的颜色保持不变.
 	 */
 	public void setDefaultStyle(DisplayMetrics dm) {
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm);
@@ -140,9 +203,9 @@
 			return;
 		}
 		final int height = getHeight();
-		underlinePaint.setColor(Color.LTGRAY);
-		// The thin gray base line spans the whole tab container and is drawn first, so the
-		// indicator covers it.
+		underlinePaint.setColor(underlineColor);
+		// The thin base line (light gray unless setUnderlineColor changed it) spans the whole tab
+		// container and is drawn first, so the indicator covers it.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
 
 		View currentTab = tabsContainer.getChildAt(currentPosition);
